A cloud save read always follows one path. Online, a stored local copy is resolved with KEEP_LOCAL before the server is asked, so the player never gets to choose, and every read waits for the server. Let whoever creates the read pick its behaviour:

- as today, which stays the default
- report a conflict instead of settling it first, even if the server fails, and treat a local slot the server does not know as OK
- use stored copies if any exist, otherwise ask the server
- use stored copies only, with ERROR_UNKNOWN_SLOT_ID when there are none

Existing callers must see no difference.

The read has exactly one online behaviour today. The coroutine looks up the local copy with findSlot, calls resolveConflicts if there is one, and then calls checkConflict. resolveConflicts passes CloudSaveResolution.KEEP_LOCAL, so the request decides in favour of the device before the caller has heard about any difference. The only branch that avoids the server is the one guarded by ServerError.isOffline.

That is a reasonable default, but it leaves two needs unmet. A game that wants to ask the player which save to keep probably cannot rely on a read for it, because the local copy has already been put forward as the winner. A game that only wants to fill a menu with the last known save has to wait for a server round trip, although the offline branch shows that the stored pair is enough to answer from.

I want this as a choice made when the request is constructed, with today's path as the default value. I know that CloudSaveImpl constructs ReadSlotRequest with seven positional arguments and calls valueOf, so a defaulted eighth parameter at the end keeps that call compiling and gives it the same path. Parameters on valueOf would work too, but everything else that describes the read already lives in the constructor, and finishRead needs the choice as well.

Two booleans, one for skipping the resolution and one for skipping the server, are the obvious alternative. They allow combinations that mean nothing, such as resolving first while never contacting the server. A nested enum Mode with four named constants avoids that, and a when over it in the coroutine makes the compiler ask for a decision if a fifth constant ever appears.

The four constants are KEEP_LOCAL_FIRST, REPORT_CONFLICT, STORED_FIRST and STORED_ONLY. KEEP_LOCAL_FIRST holds the present steps in their present order. REPORT_CONFLICT goes straight to checkConflict. STORED_FIRST reads the stored pair and asks the server only when both halves are null. STORED_ONLY finishes from the stored pair in every case. The offline branch comes before all of them, so a device without a connection behaves the same in each mode.

I could send STORED_ONLY through the offline branch by widening its condition, but I prefer to keep it in the coroutine. The offline branch runs directly in valueOf, before the launch, so an exception from the database there goes to whoever called valueOf. Inside the coroutine the same exception reaches the exception handler, and the callback still gets an answer through reportResult. An online read ought to keep that property.

STORED_FIRST must not look at the pair once to decide and then load it again to answer. If the row disappeared in between, the caller would get OK with nothing in it. So finishRead takes the pair as an argument instead of fetching it itself, and a small helper, storedPair, does the fetch at each call site. The offline branch and checkConflict fetch at the same moment as before, immediately before finishRead starts its rules. A second helper, finishFromStored, joins the OK starting status with the ServerError.persist call that follows it in the offline branch today.

Dropping the resolution step alone does not make REPORT_CONFLICT correct, because finishRead has rules that suit the present path only. Its last rule turns a network-error status into OK whenever any copy is stored, even when both are. Take a slot with a local copy A and a remote copy B, and a server answer that counts as a network error. With the present rules the status becomes SLOT_CONFLICT and then OK, which hides the conflict from a caller that checks only the status. In REPORT_CONFLICT the result has to stay SLOT_CONFLICT, so that rule is switched off there when both copies exist. In the default mode the same input still ends as OK.

The second gap is a slot that exists only on the device. In the default mode the resolution has probably sent the local copy to the server before the check runs. Without that step the server may well answer ERROR_UNKNOWN_SLOT_ID, and under the present rules that status would go out together with perfectly good local data. I therefore map that one status to OK, only in REPORT_CONFLICT and only when a local copy is present. Other statuses pass through this rule untouched, since they may report a problem that the caller should know about.

The third gap concerns STORED_ONLY when nothing is stored. The rule that yields ERROR_UNKNOWN_SLOT_ID for an empty pair applies only when isOffline is true. If a connected device started finishRead with OK and an empty pair, the present condition would be false and the status would remain OK, so the caller would see success without any data. With the mode included in that condition, the same input gives ERROR_UNKNOWN_SLOT_ID, as an offline read already does. STORED_FIRST does not need this, because an empty pair sends it to checkConflict and the server's status applies.

If both copies are already stored, STORED_FIRST and STORED_ONLY report SLOT_CONFLICT, since the first rule of finishRead does not depend on the mode. That matches the offline read, and it seems right: choosing one copy silently would bring back the very decision the caller may want to make. Both modes can also return a remote copy that is out of date. That is the price of not asking, and the comments on the constants should say plainly when the server is involved.

One thing still has to be checked outside these lines. REPORT_CONFLICT treats a stored local copy next to a remote one as a conflict. If a local row stays in the database after a successful upload, a read in this mode could report a conflict between two identical saves. The rows are probably cleared or converted when a save goes through, but I would confirm that before a game turns this mode on. The default path stays as it is today, whatever the answer.

Some comments need to follow the code. The header describes the lookup and the resolution as unconditional, which will hold only for the default. The example above finishRead says that a network error with both copies stored ends as OK, which needs its exception for REPORT_CONFLICT. I keep finishRead a suspend function, because I do not want this change to rest on whether the ServerError helpers it calls suspend.

Tests should first pin down the default: with a local row present and no mode given, the resolution runs before the check, and a network error with both copies stored still gives OK. For REPORT_CONFLICT, they should assert that no resolution runs, that both copies give SLOT_CONFLICT with and without a network error, and that a local-only slot with ERROR_UNKNOWN_SLOT_ID from the server gives OK. For STORED_FIRST, a stored copy must prevent the remote check and an empty pair must trigger it. For STORED_ONLY, an empty pair on a connected device must give ERROR_UNKNOWN_SLOT_ID, and a throwing database must still lead to a callback.

@@ -1,8 +1,10 @@
 /*
  * Reads one cloud save slot for the caller's profile and hands a ReadSlotResult to the callback on
  * the main thread. When ServerError.isOffline reports offline, valueOf answers at once from the
- * stored copies. Otherwise it starts an IO coroutine that looks up the local copy. If one exists,
- * it first runs a KEEP_LOCAL ResolveConflictRequest. checkConflict then asks for the remote state
+ * stored copies. Otherwise it starts an IO coroutine whose steps depend on the Mode. By default it
+ * looks up the local copy and, if one exists, first runs a KEEP_LOCAL ResolveConflictRequest.
+ * REPORT_CONFLICT leaves that step out, and the STORED modes can answer without the server. Where
+ * the server is involved, checkConflict asks for the remote state
  * and updates the database, and finishRead picks a status from the stored local/remote pair.
  * reportResult is the single exit, and the coroutine's exception handler also uses it.
  */
@@ -32,14 +34,29 @@
     private val netflixSdk: Request.ResourceLocationType,
     private val databaseManager: CloudSaveDatabase,
     private val cloudSaveCl: CloudSaveCl,
+    private val mode: Mode = Mode.KEEP_LOCAL_FIRST,
 ) {
+    /** Chooses the steps of an online read. An offline read is the same in every mode. */
+    enum class Mode {
+        /** Resolves a stored local copy with KEEP_LOCAL, then asks the server. */
+        KEEP_LOCAL_FIRST,
+
+        /** Asks the server without resolving first; two stored copies always give SLOT_CONFLICT. */
+        REPORT_CONFLICT,
+
+        /** Answers from the stored copies, and asks the server only if there are none. */
+        STORED_FIRST,
+
+        /** Answers from the stored copies and never asks for the remote state. */
+        STORED_ONLY,
+    }
+
     suspend fun valueOf() {
         ServerError.persist(callerGuid, databaseManager)
         // When offline, finishRead gets OK as its starting status, and its offline check still
         // turns an empty pair into ERROR_UNKNOWN_SLOT_ID.
         if (ServerError.isOffline(netflixSdk.appContext.values())) {
-            finishRead(CloudSaveStatus.OK)
-            ServerError.persist(callerGuid, databaseManager)
+            finishFromStored(storedPair())
             return
         }
         val exceptionHandler =
@@ -53,17 +70,32 @@
         // The scope is created per call, so valueOf returns as soon as the coroutine is launched,
         // not when the read completes.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val slot =
-                databaseManager.findSlot(
-                    callerGuid,
-                    reqSlotId,
-                    com.netflix.nfgsdk.internal.cloudsave.db.JSONException.LOCAL.ordinal,
-                )
-            // A locally stored slot is resolved against the remote one first
-            if (slot != null) resolveConflicts()
-            // Runs only after resolveConflicts has returned, so the remote check sees whatever the
-            // resolution left in the database.
-            checkConflict()
+            when (mode) {
+                Mode.KEEP_LOCAL_FIRST -> {
+                    val slot =
+                        databaseManager.findSlot(
+                            callerGuid,
+                            reqSlotId,
+                            com.netflix.nfgsdk.internal.cloudsave.db.JSONException.LOCAL.ordinal,
+                        )
+                    // A locally stored slot is resolved against the remote one first
+                    if (slot != null) resolveConflicts()
+                    // Runs only after resolveConflicts has returned, so the remote check sees
+                    // whatever the resolution left in the database.
+                    checkConflict()
+                }
+                Mode.REPORT_CONFLICT -> checkConflict()
+                Mode.STORED_FIRST -> {
+                    val stored = storedPair()
+                    if (stored.local != null || stored.remote != null) {
+                        finishFromStored(stored)
+                    } else {
+                        checkConflict()
+                    }
+                }
+                // Stays inside the coroutine so that a database failure reaches the handler
+                Mode.STORED_ONLY -> finishFromStored(storedPair())
+            }
         }
     }
 
@@ -88,25 +120,35 @@
                 )
             }
         }
-        finishRead(conflictCheckResponse.responseStatus)
+        finishRead(conflictCheckResponse.responseStatus, storedPair())
         ServerError.persist(callerGuid, databaseManager)
     }
 
     /**
      * Each later rule below overrides the earlier ones. Example: a network-error status with both
-     * copies stored first becomes SLOT_CONFLICT, then OK.
+     * copies stored first becomes SLOT_CONFLICT, then OK. In Mode.REPORT_CONFLICT the same input
+     * stays SLOT_CONFLICT.
      */
-    private suspend fun finishRead(status: CloudSaveStatus) {
-        val readResponse =
-            ServerError.fetchSlotPair(callerGuid, reqSlotId, databaseManager)
+    private suspend fun finishRead(
+        status: CloudSaveStatus,
+        readResponse: NetworkError,
+    ) {
+        val hasBoth = readResponse.local != null && readResponse.remote != null
         val resolvedStatus =
-            if (readResponse.local != null && readResponse.remote != null) {
+            if (hasBoth) {
                 CloudSaveStatus.SLOT_CONFLICT
+            } else if (mode == Mode.REPORT_CONFLICT &&
+                readResponse.local != null &&
+                status == CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            ) {
+                // No resolution ran before the check, so the server may not know a slot that
+                // exists only locally. The local copy is still a valid answer.
+                CloudSaveStatus.OK
             } else {
                 status
             }
         val realStatus =
-            if (ServerError.isOffline(netflixSdk.appContext.values()) &&
+            if ((mode == Mode.STORED_ONLY || ServerError.isOffline(netflixSdk.appContext.values())) &&
                 readResponse.local == null &&
                 readResponse.remote == null
             ) {
@@ -116,8 +158,11 @@
             }
         // Inside its own initializer the new status is not yet in scope, so isNetworkError here
         // tests the parameter passed in.
+        // REPORT_CONFLICT skips this rule for two stored copies, so a failed check cannot hide the
+        // conflict behind OK.
         val status =
-            if (ServerError.isNetworkError(status) &&
+            if (!(mode == Mode.REPORT_CONFLICT && hasBoth) &&
+                ServerError.isNetworkError(status) &&
                 (readResponse.local != null || readResponse.remote != null)
             ) {
                 CloudSaveStatus.OK
@@ -198,4 +243,16 @@
             cloudSaveCl,
         ).values()
     }
+
+    private suspend fun storedPair(): NetworkError =
+        ServerError.fetchSlotPair(callerGuid, reqSlotId, databaseManager)
+
+    /**
+     * Finishes the read without the server. The caller passes the pair in, so the copies it has
+     * looked at are the ones that get reported.
+     */
+    private suspend fun finishFromStored(stored: NetworkError) {
+        finishRead(CloudSaveStatus.OK, stored)
+        ServerError.persist(callerGuid, databaseManager)
+    }
 }
